A form label always takes its text color from the theme, and the only variation is the dimming applied when it is disabled. A form that wants to tint a label, for instance to match a field in an error state, has no way to ask for that. Let callers optionally choose the label's color. A disabled label must still be dimmed with the local alpha level, whichever color it uses, and a change of color must redraw the label. Existing calls that give no color must keep compiling and look exactly as they do now.

The label's color is fixed inside the drawing branch. It resolves `value` from `Theme.tokens` and hands Text either that value or, when `z2` is false, the same value passed through `ColorSupport.copy$default` with the local alpha level. The signature takes a string, a modifier and an enabled flag, so nothing a caller passes can influence the hue. A form that wants a label to match a highlighted field is stuck with the theme token.

I want the color to be a real parameter. An error flag would be narrower, and it would need an error color to switch to; the only color these lines resolve is the one behind `Theme.tokenKey`. Guessing at another token would be inventing theme policy inside a label. Taking the color from the caller leaves that decision with the form, which knows why it wants the tint.

The six-argument signature has to stay, because callers compiled against it pass the composer in fourth position. I keep it as a thin overload that forwards to a seven-argument one, with the color placed after the enabled flag and before the composer. It opens no group of its own, so the restart group with key 614662995 is still started once per label. The argument counts differ, so overload resolution cannot become ambiguous.

I also need a way to say that no color was given. Treating 0L as a marker is tempting, but a long color is just a number, and 0L is itself a possible color value. The function already has a mechanism for omitted arguments in `defaultFlags`, where bits 1, 2 and 4 belong to the existing parameters. Bit 8 is the natural next one. The old overload ors it in and passes 0L, which is then never read as a color.

The change mask needs a fourth three-bit slot. Following the existing pattern, its mask is 7168, with 3072 for static, 2048 for changed and 1024 for unchanged. An omitted color marks the slot static. If a color is given and the caller supplies no information about it, the composer is asked through `changed`, just as it is for the enabled flag. There is no need for a local copy like `enabled`, because the color parameter is never reassigned.

The skip test is the place where a half-finished version would go wrong. It currently compares `i & 731` with 146, which covers three slots only. Suppose the text, modifier and flag are unchanged and a caller switches the color: the mask becomes 2 + 16 + 128 + 2048, or 2194. Under the present test 2194 & 731 is 146, so the label would be skipped and keep its old tint. With 5851 and 1170, 2194 & 5851 is 146, which differs from 1170, so the label redraws.

The same arithmetic shows that existing calls keep their skipping. With all three arguments unchanged the present mask is 146, which equals the expected value, so the label is skipped when the composer allows it. Through the forwarding overload the mask becomes 146 | 3072, or 3218, and 3218 & 5851 is 1170, so it is skipped again. If the text changes, its slot holds 4 instead of 2; the result no longer equals the expected value under either test, and the label draws.

For the color itself I move the choice into a small private helper, since the ternary inside the Text call would otherwise have to carry two decisions. The helper starts from the theme color or the caller's, then returns it untouched when enabled or runs the alpha copy when disabled. For an omitted color the lookups happen in the same order as now: theme color, then local alpha if disabled, then the text style. Text receives the same change bits and default mask as before.

An example makes the visible effect concrete. A caller wants an opaque red label, and the local alpha level is 0.4. Today an enabled label gets the theme color and a disabled one gets the theme color at 0.4, because red cannot be expressed. Afterwards the enabled label is opaque red and the disabled one is red at 0.4. A call without a color gives the same two theme results as today.

One edge deserves a sentence in the documentation. The copy replaces alpha; it does not multiply it, and the 14 in that call leaves red, green and blue at their defaults, which probably means the source color's own channels. A caller who passes a color at alpha 0.2 therefore gets 0.4 when the label is disabled, which is stronger than the enabled look. I keep the replacement rule because it is what disabled labels already do, and I state it on the helper and the new overload.

The restart lambda must carry the color as well, or a rerun would lose it. It already passes `defaultFlags` through unchanged, and that matters here: when the color was omitted, bit 8 is still set on the rerun, so the theme color is resolved afresh and never frozen at its first value. That is why I pass on the raw parameter and not the computed label color, which may already be dimmed and would otherwise be mistaken for a caller's choice.

Tests should pin a few outcomes. A label with no color, enabled and disabled, should match the current theme result. A label with a given color should show it when enabled, and show it at the local alpha level when disabled. Changing only the color between compositions should redraw the label, which guards the wider skip mask. Finally, a label without a color should follow a theme change after its scope reruns, while one with a given color keeps that color.

@@ -1,6 +1,7 @@
 /*
- * Draws a label as theme-styled text whose color is dimmed with the local alpha level when
- * disabled. Following the Compose restart-group flow, it folds per-parameter change bits into a
+ * Draws a label as theme-styled text, in the theme color or in one given by the caller. Either
+ * color is dimmed with the local alpha level when the label is disabled.
+ * Following the Compose restart-group flow, it folds per-parameter change bits into a
  * mask, skips drawing when nothing changed and fills in defaults. It then registers a lambda so
  * the runtime can rerun it with the resolved arguments.
  */
@@ -15,16 +16,28 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class FormLabel {
+    /**
+     * Draws the label in the theme color.
+     */
     public static final void FormLabel(final String str, Modifier modifier, boolean z, Composer composer, final int changed, final int defaultFlags) {
+        // No color was given: set its default bit, so that the 0L is never used as a color.
+        FormLabel(str, modifier, z, 0L, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Draws the label in the given color, or in the theme color when bit 8 of defaultFlags is set.
+     * A disabled label has the alpha of that color replaced with the local alpha level.
+     */
+    public static final void FormLabel(final String str, Modifier modifier, boolean z, final long color, Composer composer, final int changed, final int defaultFlags) {
         int i;
         Modifier modifier2;
         boolean enabled;
         boolean z2;
         Checks.notNullParam(str, "");
         Composer composer2 = composer.startRestartGroup(614662995);
-        // Each parameter has a 3-bit slot (str mask 14, modifier 112, enabled 896). A default bit
-        // marks its slot static (6, 48, 384); with no caller info the composer is asked, giving
-        // changed (4, 32, 256) or unchanged (2, 16, 128).
+        // Each parameter has a 3-bit slot (str mask 14, modifier 112, enabled 896, color 7168). A
+        // default bit marks its slot static (6, 48, 384, 3072); with no caller info the composer
+        // is asked, giving changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024).
         if ((defaultFlags & 1) != 0) {
             i = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -50,10 +63,17 @@
         } else {
             enabled = z;
         }
+        // An omitted color gets no value here; labelColor looks up the theme color instead.
+        if ((defaultFlags & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composer2.changed(color) ? 2048 : 1024;
+        }
         // skip only when no parameter changed and the composer allows skipping
-        if (((i & 731) != 146) || !composer2.getSkipping()) {
-            // Reached unless 731, bit 0 plus the low and high bit of each slot, leaves 146 =
-            // 2|16|128; a static slot also reduces to the unchanged value, for example 6 & 10 = 2.
+        if (((i & 5851) != 1170) || !composer2.getSkipping()) {
+            // Reached unless 5851, bit 0 plus the low and high bit of each slot, leaves 1170 =
+            // 2|16|128|1024; a static slot also reduces to the unchanged value, for example
+            // 6 & 10 = 2.
             if ((defaultFlags & 2) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
@@ -66,11 +86,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(614662995, i, -1, "com.stripe.android.uicore.elements.FormLabel (FormLabel.kt:10)");
             }
-            long value = ColorResolver.resolve(Theme.tokens, composer2, Theme.tokenKey).value();
-            // A disabled label takes the resolved color through ColorSupport.copy$default with the
-            // local alpha level; Text receives only the str and modifier change bits, in the same
-            // slots.
-            TextKt.Text(str, modifier2, z2 ? value : ColorSupport.copy$default(value, AlphaLevels.localAlpha.current(composer2, AlphaLevels.alphaKey), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.tokens.get(composer2, Theme.tokenKey).textStyle(), composer2, (i & 14) | (i & 112), 0, 65528);
+            long value = labelColor(color, z2, composer2, defaultFlags);
+            // Text receives only the str and modifier change bits, in the same slots.
+            TextKt.Text(str, modifier2, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.tokens.get(composer2, Theme.tokenKey).textStyle(), composer2, (i & 14) | (i & 112), 0, 65528);
             // trace state query whose result is not used
             ComposerKt.traceEventEnd();
         } else {
@@ -82,7 +100,8 @@
         final boolean z3 = z2;
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         // The lambda reruns with the resolved modifier and enabled, and with bit 0 set in changed
-        // before it goes through Recompose.updateChangedFlags.
+        // before it goes through Recompose.updateChangedFlags. The color is passed on as it came
+        // in, undimmed; if it was omitted, defaultFlags makes the rerun read the theme again.
         if (endRestartGroup != null) {
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -90,7 +109,7 @@
                 }
 
                 public final void invoke(Composer composer3, int ignored) {
-                    FormLabel.FormLabel(str, modifier3, z3, composer3, Recompose.updateChangedFlags(changed | 1), defaultFlags);
+                    FormLabel.FormLabel(str, modifier3, z3, color, composer3, Recompose.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
@@ -102,4 +121,21 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the theme color if the color was omitted (default bit 8), otherwise the given color.
+     * When disabled, its alpha is replaced with the local alpha level, not multiplied by it.
+     */
+    private static long labelColor(long color, boolean enabled, Composer composer, int defaultFlags) {
+        long value;
+        if ((defaultFlags & 8) != 0) {
+            value = ColorResolver.resolve(Theme.tokens, composer, Theme.tokenKey).value();
+        } else {
+            value = color;
+        }
+        if (enabled) {
+            return value;
+        }
+        return ColorSupport.copy$default(value, AlphaLevels.localAlpha.current(composer, AlphaLevels.alphaKey), 0.0f, 0.0f, 0.0f, 14, null);
+    }
 }
